Money sets its two fields in two constructors that each do it their own way. The JSON constructor assigns the currency and parses the amount inline, with its own try/catch. It does not build on the plain (currency, amount) constructor. compareTo also spells out a null-safe currency check as a hard-to-read inline ternary. Please simplify the class so that one constructor assigns the fields, and the parsing rule and the currency-match rule each live in exactly one clearly named place. Parsing, comparison results, exceptions and messages must stay exactly as they are.

Money has two ways to be built. The value constructor takes a currency and an amount in hundredths and assigns both final fields. The JSON constructor assigns the same two fields itself. It reads "currency" with getString, then wraps getString("amount") and new BigDecimal in a try block that turns a NumberFormatException into a JSONException with the text "Invalid format of money amount". So the field assignments are written twice, and the amount-parsing rule is buried in the middle of a constructor body. Any future change to how a Money is set up, such as a check on the amount, would have to be made in both places. Price extends Money and probably goes through one of these constructors, so the two paths should not drift apart.

The cleanest shape is to let the JSON constructor delegate with this(...) to the value constructor. Java allows no calls to instance methods of the object under construction in the arguments of an explicit constructor invocation, so the parsing has to move into a private static helper that returns the BigDecimal. I call it parseAmount and place it with the other static members. It reads the "amount" string and keeps the same catch and the same message. Reading the string outside the try changes nothing, because a JSONException from getString was never caught by the NumberFormatException handler anyway.

I considered a private init method called from both constructors, but that does not work with final fields. A static factory method would change how callers build Money, and Session, AwardList and GameItem call the constructors directly. Delegation keeps both public constructors and their signatures intact. Only the value constructor assigns fields.

The second piece of awkward logic is the guard in compareTo: this.currency == null ? other.currency != null : !this.currency.equals(other.currency). It is a negated, null-safe equality written inside out, and the reader has to work out that both nulls count as the same currency. I pull it into a private static isSameCurrency(left, right) that returns left == null ? right == null : left.equals(right). The guard then reads as !isSameCurrency(this.currency, other.currency). Negating the helper gives exactly the old condition in all four cases: both null, either one null, or both set.

Evaluation order has to stay the same. Arguments to this(...) are evaluated left to right, so json.getString("currency") still runs before the amount is looked at. A JSON object that lacks both keys therefore still fails on "currency" first, with the same JSONException that getString throws today. Callers such as AuthenticationController and GameItem pass JSONObjects and see no difference.

Some examples. For {"currency": "EUR", "amount": 199}, today the constructor gives currency "EUR" and amount 199, and getAmountInUnits returns 1.99. The new path gives the same, because getString("amount") yields "199" and new BigDecimal parses it as before. For {"currency": "EUR", "amount": "1x"}, both versions throw a JSONException with "Invalid format of money amount". For compareTo between a Money with a null currency and one in "EUR", the old ternary takes the null branch, sees "EUR" != null and throws IllegalArgumentException "cannot compare null with EUR". The new isSameCurrency(null, "EUR") is false, so the same exception with the same text follows. Two Money values that both have null currency, as happens when the game has no currency code and Session builds a zero balance, compare by amount in both versions.

Nothing else needs to change. The Javadoc of the JSON constructor still holds, since both keys are still required and the amount may still be a number or a numeric string. The comparison Javadoc is still accurate too. The static currency getters and setters used by Client and MoneyFormatter are untouched.

A test should pin down three things. A JSON Money with a numeric and with a string amount gives the expected getAmountInUnits. A non-numeric amount raises JSONException with the existing message, and a missing currency fails before the amount is read. compareTo throws for null against "EUR" and for "EUR" against "CNS", and compares amounts when both currencies are null or equal.

@@ -43,6 +43,25 @@
 		defaultCurrencyNamePlural = namePlural;
 	}
 
+	/**
+	 * Reads the "amount" entry (a number or a numeric string) as hundredths of the currency unit.
+	 */
+	private static BigDecimal parseAmount(final JSONObject json) throws JSONException {
+		final String value = json.getString("amount");
+		try {
+			return new BigDecimal(value);
+		} catch (final NumberFormatException e) {
+			throw new JSONException("Invalid format of money amount");
+		}
+	}
+
+	/**
+	 * Null-safe currency match: two null currencies count as the same.
+	 */
+	private static boolean isSameCurrency(final String left, final String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
 	private final BigDecimal	amount;
 	private final String		currency;
 
@@ -50,12 +69,7 @@
 	 * Both "currency" and "amount" (a number or a numeric string) are required.
 	 */
 	public Money(final JSONObject json) throws JSONException {
-		this.currency = json.getString("currency");
-		try {
-			this.amount = new BigDecimal(json.getString("amount"));
-		} catch (final NumberFormatException e) {
-			throw new JSONException("Invalid format of money amount");
-		}
+		this(json.getString("currency"), parseAmount(json));
 	}
 
 	/**
@@ -74,7 +88,7 @@
 	 */
 	@Override
 	public int compareTo(final Money other) {
-		if (this.currency == null ? other.currency != null : !this.currency.equals(other.currency)) {
+		if (!isSameCurrency(this.currency, other.currency)) {
 			throw new IllegalArgumentException("cannot compare " + this.currency + " with " + other.currency);
 		}
 		return this.amount.compareTo(other.amount);
